When the user is not logged in, this screen starts the login screen but still runs the rest of its setup: it reads the token and wires every category button. Logging out leaves earlier screens behind the login screen. Both paths should stop cleanly and leave login as the only screen.

In onCreate, the session check calls finish() and then starts LoginActivity. Nothing ends the method after that. finish() only marks the activity to be destroyed later, so onCreate carries on. It calls SharedPrefManager's get_token() and attaches listeners to all ten image buttons, all for a screen that is already closing. The comment above the check says the activity "is finishing by the time the rest of onCreate runs". That describes the symptom but does not prevent it. The logout branch in onOptionsItemSelected has a related gap. finish() removes only this activity. MainActivity launches this screen with a plain Intent and probably stays in the back stack, so Back from the login screen can land on a logged-in looking screen after logout.

Both places end the same way: finish this screen and go to login. So I want one private helper that starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and then finishes. onCreate calls it and returns immediately. The logout branch calls it after SharedPrefManager.logout(). I could instead add only a return in onCreate and leave the two redirects as separate copies. That would fix the wasted setup but not the stale back stack, and the two redirects would keep drifting apart. Clearing the task is the standard way to make login the root. It also makes the "Back does not return here" comment hold for every screen, not just this one.

onCreateOptionsMenu is unchanged. onOptionsItemSelected still returns true for every item. setContentView still runs before the check, which is harmless. A logged-in user sees no difference: the early return is skipped and all buttons are wired as before. I need to correct both comments so they describe the new behaviour. A test should launch the activity with no session and check two things: the next started intent targets LoginActivity with the clear-task flags, and the activity is finishing. A second test should check that selecting menuLogout produces the same intent.

For example, with isLoggedIn() false the current code finishes, starts login, calls get_token() and sets ten click listeners. With the new code it starts login and returns before get_token(). When the user logs out from the stack MainActivity → LivetvMain, pressing Back on login today probably shows MainActivity. Afterwards the task holds only the login screen, so Back leaves the app.

@@ -44,11 +44,11 @@
 
         setContentView(R.layout.activity_livetvmain);
 
-        // Runs before any button is wired, so without a login the activity is finishing by the
-        // time the rest of onCreate runs.
+        // Without a login there is nothing to show: hand over to the login screen and stop here,
+        // so no token is read and no button is wired for a finishing activity.
         if(!(SharedPrefManager.getInstance(this).isLoggedIn())){
-            finish();
-            startActivity(new Intent(this, LoginActivity.class));
+            openLogin();
+            return;
         }
 
         SharedPrefManager.getInstance(this).get_token();
@@ -137,12 +137,18 @@
         // Returns true for every item, so no selection is passed on to the superclass handler.
         if(item.getItemId() == R.id.menuLogout){
             SharedPrefManager.getInstance(this).logout();
-            // Finishing before starting the login screen removes this activity, so Back from login
-            // does not return here.
-            finish();
-            startActivity(new Intent(this, LoginActivity.class));
+            openLogin();
         }
         return true;
     }
 
+    // Starts the login screen as the root of a fresh task, so Back from login leaves the app
+    // instead of returning to this screen or to any screen opened before it.
+    private void openLogin(){
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
 }
